A single tap on the cancel control of the order detail screen sends the cancellation to the server at once. Nothing asks whether the user meant it, and a stray tap cancels the order. Cancelling should first ask for confirmation and go ahead only on an explicit yes.

Right now `cancelOrder` builds the `#updateOrderStatus` parameters with status "6" as soon as it is called. It then shows the shared `progressDialog` and posts to the servlet. The cancel control's click handler calls `activity.cancelOrder()` directly, so one touch on a plain TextView is enough to change the order's status on the server. The screen has no undo for that.

I want the confirmation to live in `cancelOrder` itself rather than in the click listener class. The listener only calls `cancelOrder()` and would keep doing so unchanged, and every path into cancelling then goes through the same question. So `cancelOrder` keeps its name, its `final` modifier and its package visibility, but now only shows a platform `AlertDialog`. The request body moves unchanged into a private `requestCancel`, which the dialog's positive button calls. The parameters, endpoint, progress dialog and `OrderInfo1CancelCallback` stay exactly as they are. The confirmation uses the platform `android.app.AlertDialog` rather than a support-library variant, so it needs no extra dependency. The labels are Chinese to match the rest of the screen.

Take a single tap on the cancel control. Today it immediately shows the spinning dialog and sends `orderId` with status "6". With the change, a dialog titled "取消订单" appears and no request is made. Pressing "确定" then sends the same request as before. Pressing "返回", or dismissing the dialog, sends nothing and shows no progress dialog. Both the method's doc comment and the file header describe `cancelOrder` as posting the status change, so I have to correct both.

Several rapid taps can still stack several confirmation dialogs, but each request now needs its own explicit yes, which is no worse than today. A test should check two things. Calling `cancelOrder` must not reach `HttpUtil.request`. Only the positive button should issue one request with action `#updateOrderStatus`, the current `orderId` and status "6".

@@ -3,11 +3,13 @@
  * order be cancelled. onCreate sets the layout, binds the toolbar and views, then calls loadOrder.
  * loadOrder shows a progress dialog and posts #selectOrderById to the server servlet, with
  * OrderInfo1DetailCallback as receiver. showOrder fills every view from a flat order map.
- * cancelOrder posts #updateOrderStatus for the same order id, through the same dialog and
- * endpoint.
+ * cancelOrder first asks the user to confirm, and only then posts #updateOrderStatus for the
+ * same order id, through the same dialog and endpoint.
  */
 package com.rallelor.xjdhs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -119,11 +121,30 @@
     }
 
     /**
-     * Asks the server to set this order's status to 6, using the same endpoint and dialog as
-     * loadOrder. The reply goes to OrderInfo1CancelCallback. It is final and package-visible, so
-     * other classes in this package can call it but subclasses cannot override it.
+     * Asks the user to confirm, and only on the positive answer asks the server to set this
+     * order's status to 6 through requestCancel. Answering no or dismissing sends nothing. It is
+     * final and package-visible, so other classes in this package can call it but subclasses
+     * cannot override it.
      */
     final void cancelOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the status change using the same endpoint and dialog as loadOrder. The reply goes to
+     * OrderInfo1CancelCallback.
+     */
+    private void requestCancel() {
         Map<String, String> params = new HashMap<>();
         params.put("action", "#updateOrderStatus");
         params.put("orderId", orderId);
